Removing or rewriting an NTP authentication key can leave old commands behind on the device. Deleting a trusted key takes back only the key command, so its trusted-key line stays. Clearing a key's value produces no command at all, so the old key remains. Renumbering a key never takes off the old number, and when both keys are trusted the new number is never marked trusted. The generated commands should always bring the device to the new state: old keys and their trust removed, and new keys added with their trust.

The class builds two kinds of device commands for one NTP key. The key line comes from buildAuthenticationKeyCommand, which gives "ntp authentication-key N md5 [type] value". It returns an empty string when the value is null or blank, and callers check for that before emitting. The trust line is "ntp trusted-key N" and is spelled out literally in generateDelta, once in the new-key branch and once in the addFlagDelta call. The trouble lies in how generateDelete and generateDelta use these two pieces.

generateDelete builds the key line, puts "no " in front of it, and emits nothing else. For a trusted key 5 with value "abc" it gives only "no ntp authentication-key 5 md5 abc", and the device keeps "ntp trusted-key 5". When the value is blank it emits nothing, even if the key is trusted. A blank value is allowed, because generateDelta emits the trust line for a new key even when the key line is empty. Deleting such a key should still take its trust back.

In generateDelta, when the old key exists and differs, the key line is rebuilt if the number, the encryption type or the value changed, and it is emitted only if it is non-empty. If the value goes from "abc" to blank, the rebuilt line is empty and nothing is sent. The device keeps "ntp authentication-key 5 md5 abc" while the model says the key has no value.

A changed number is worse. The same branch rebuilds the key line with the new number but never removes the old one. The trust delta is then computed as addFlagDelta(old.trusted, this.trusted, "ntp trusted-key " + number) against the new number only. Take old key 5 "abc" trusted and new key 6 "abc" trusted. Today the output is "ntp authentication-key 6 md5 abc" and nothing from the flag delta, because both flags are true. Key 5 and its trust stay on the device, and key 6 is never trusted. NtpAuthentication looks keys up by number, so in practice the numbers usually match. But the code here explicitly allows for a different number, and that path should be right.

The fix rests on one observation. A key with a different number is a different object on the device, not a modification. So when the numbers differ, I let the old key delete itself in full through generateDelete and then emit this key the way a brand-new key is emitted. To make that clean I move the existing new-key logic into a private generateAddition: key line if non-empty, then trust line via addLine if trusted. The oldkey == null branch and the renumbering branch then share exactly the same code. The renumbering example above becomes "no ntp trusted-key 5", "no ntp authentication-key 5 md5 abc", "ntp authentication-key 6 md5 abc", "ntp trusted-key 6". I keep addLine for the trust line as the new-key path already does, so wherever addLine places its line, it probably stays consistent with today's additions.

For the same-number case I keep the existing rule: the key line is re-sent only when the encryption type or the value changed. I pull that test into an isKeyLineChanged helper that no longer needs the number comparison. When the rebuilt line is empty, the old key's own line is taken back with "no " instead. That goes through a small generateKeyRemoval helper, which is the body generateDelete has today. Old "abc", new blank, both untrusted now gives "no ntp authentication-key 5 md5 abc" where today it gives nothing. If the old value was blank too, the old line is empty as well and nothing is emitted, as before.

generateDelete becomes the trust removal followed by generateKeyRemoval. I emit "no ntp trusted-key N" first because it is the reverse of the order in which a key is added: key line first, then trust. Trust is then withdrawn while the key still exists. For a deletion I use appendLine for both lines, as the existing delete does. A trusted key 5 "abc" now deletes as "no ntp trusted-key 5" followed by "no ntp authentication-key 5 md5 abc". An untrusted key deletes exactly as before.

I considered fixing renumbering inside the existing branch with more conditions. That would mean detecting the old trust separately, emitting its removal, and forcing a trust line for the new number even when both flags match. It duplicates what generateDelete and the new-key path already know, and it makes the ordering harder to read. Reusing the two whole operations keeps the rule simple: renumber means delete, then add.

I also considered leaving a blank value alone and relying on callers never to produce it. But the JSON constructor neither trims nor checks the value, and setValue accepts null. The model can therefore reach that state, and the delta must reflect it on the device.

The trust line gets a private static helper, buildTrustedKeyCommand, so the literal text is written once and the add, delete and flag-delta paths cannot drift apart. The text itself is unchanged, and addFlagDelta still receives "ntp trusted-key " + number for the same-number case.

Some behaviour stays exactly as it is. A new key with oldkey null emits the same lines in the same order. A same-number change of the encryption type or of a non-blank value re-sends the key line as today. A trust-only change goes only to addFlagDelta. When the two keys are equal, nothing is emitted. A null number on this key still ends in a NullPointerException. Before, the caught failure inside equals led to number.equals throwing. Now number.equals is simply called first.

The order of branches in generateDelta changes slightly. The number comparison now comes before the equality check. Two keys with different numbers are never equal, so this does not change which cases reach a branch, only what they produce. The comments in generateDelta, on generateDelete and on the class are rewritten to describe the new removal behaviour, because the old ones would now be incomplete.

Tests should pin down several cases. Deleting a trusted key gives the untrust line before the key removal. Deleting a trusted key with a blank value gives only the untrust line. Deleting an untrusted key is unchanged. Clearing the value of an existing key removes the old key line built from the old type and value. Renumbering a trusted key to another trusted key gives the four lines above in that order. Renumbering also works when only one side is trusted. Finally, a pure trust toggle and a pure value change produce the same output as today.

@@ -10,6 +10,8 @@
 /**
  * One NTP authentication key, identified by its key number string. The key command is built from
  * the number, the encryption type and the value, while the trusted flag is a separate command.
+ * Removing a key takes back both commands. A key whose value becomes blank, or whose number
+ * changes, is taken off the device instead of being left behind.
  */
 public class NtpAuthKey extends ConfigObject {
 
@@ -187,6 +189,16 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Build the command that marks the given key number as trusted.
+     *
+     * @param number key number
+     * @return the trusted-key command for that number
+     */
+    private static String buildTrustedKeyCommand(String number) {
+        return "ntp trusted-key " + number;
     }
 
     private String buildAuthenticationKeyCommand() {
@@ -205,18 +217,46 @@
     }
 
     /**
-     * Generate the delete command associated with this <code>NtpAuthKey</code>
-     * and append it to the specified command <code>Vector</code>.
+     * Generate the delete commands associated with this <code>NtpAuthKey</code>
+     * and append them to the specified command <code>Vector</code>. A trusted key
+     * first has its trusted-key command taken back, then the key command itself.
      *
      * @param commands <code>Vector</code> of <code>ConfigSettings</code> to which
-     *                 the generated command should be appended
+     *                 the generated commands should be appended
      */
     @Override
     public void generateDelete(Vector<ConfigSetting> commands) {
-        // The delete is the full key command with "no " in front; a blank key has none.
+        // Trust is withdrawn first, the reverse of the order in which a key is added. A blank key
+        // has no key command to take back, but its trust is still removed.
+        if (trusted)
+            appendLine(commands, "no " + buildTrustedKeyCommand(number));
+        generateKeyRemoval(commands);
+    }
+
+    /**
+     * Append the removal of this key's key command, which is the full key command with
+     * "no " in front. A blank key has no key command, so nothing is appended for it.
+     *
+     * @param commands <code>Vector</code> to which the removal is appended
+     */
+    private void generateKeyRemoval(Vector<ConfigSetting> commands) {
         String authKeyCmd = buildAuthenticationKeyCommand();
         if (!authKeyCmd.isEmpty())
             appendLine(commands, "no " + authKeyCmd);
+    }
+
+    /**
+     * Append the commands that add this key as a new one: the key command when the value is
+     * non-blank, then the trusted-key command if the key is trusted.
+     *
+     * @param commands <code>Vector</code> to which the commands are appended
+     */
+    private void generateAddition(Vector<ConfigSetting> commands) {
+        String authKeyCmd = buildAuthenticationKeyCommand();
+        if (!authKeyCmd.isEmpty())
+            appendLine(commands, authKeyCmd);
+        if (trusted)
+            addLine(commands, buildTrustedKeyCommand(number));
     }
 
     /**
@@ -226,6 +266,11 @@
      * the firewall configuration from that described by <code>no</code>
      * to that described by this <code>ConfigObject</code> and append
      * them to the specified <code>Vector</code>.
+     * <p>
+     * A different key number is treated as a different key: the old key is
+     * deleted in full, trust included, and this key is added as a new one.
+     * With the same number, a value that has become blank takes the old key
+     * command back instead of leaving it on the firewall.
      *
      * @param no       the <code>ConfigObject</code> representing
      *                 the <i>old</i> configuration. <code>null</code>
@@ -248,27 +293,41 @@
         // non-blank, and then the trusted-key line only if the key is trusted.
         NtpAuthKey oldkey = (NtpAuthKey)no;
         if (oldkey == null) {
-            String authKeyCmd = buildAuthenticationKeyCommand();
-            if (!authKeyCmd.isEmpty())
-                appendLine(commands, authKeyCmd);
-            if (trusted)
-                addLine(commands, "ntp trusted-key " + number);
+            generateAddition(commands);
+        } else if (!number.equals(oldkey.number)) {
+            // A different number is a different key on the firewall. The old key and its trust
+            // are removed in full, then this key is sent as a new one, trust included.
+            oldkey.generateDelete(commands);
+            generateAddition(commands);
         } else if (!this.equals(oldkey)) {
-            // The key command is re-sent only when the number, the encryption type or the value
-            // changed. A change to trusted alone only toggles the trusted-key line. The key line
-            // always comes before the trust line.
-            if (!number.equals(oldkey.number)
-                || encryptionType != oldkey.encryptionType
-                || (value == null ? oldkey.value != null : !value.equals(oldkey.value))) {
-                    String authKeyCmd = buildAuthenticationKeyCommand();
-                    if (!authKeyCmd.isEmpty())
-                            appendLine(commands, authKeyCmd);
+            // Same number. The key command is re-sent only when the encryption type or the value
+            // changed. If the value is now blank, the old key command is taken back instead. A
+            // change to trusted alone only toggles the trusted-key line. The key line always
+            // comes before the trust line.
+            if (isKeyLineChanged(oldkey)) {
+                String authKeyCmd = buildAuthenticationKeyCommand();
+                if (!authKeyCmd.isEmpty())
+                    appendLine(commands, authKeyCmd);
+                else
+                    oldkey.generateKeyRemoval(commands);
             }
             addFlagDelta(commands,
                     oldkey.trusted,
                     this.trusted,
-                    "ntp trusted-key " + number);
-        }
+                    buildTrustedKeyCommand(number));
+        }
+    }
+
+    /**
+     * Check whether the key command differs from that of the specified key with the same
+     * number, that is whether the encryption type or the value changed.
+     *
+     * @param oldkey key with the same number describing the old configuration
+     * @return <code>true</code> if the key command has to change
+     */
+    private boolean isKeyLineChanged(NtpAuthKey oldkey) {
+        return encryptionType != oldkey.encryptionType
+            || (value == null ? oldkey.value != null : !value.equals(oldkey.value));
     }
 
     public static long MAX_KEY_NUMBER = 4294967295L;
